The image and fallback accessors of the launch button view model are harder to read than they need to be. Both wrap their real work in an `if (item != null)` block and leave the null result to a stray `return null` at the bottom. The fallback lookup also checks for null before an `instanceof` test that already rejects null. Please flatten these two accessors so the missing-item case and the "no usable fallback" case each read as one plain early exit. Every caller must see exactly the same results as today.

The view model exposes a `LaunchItem` to a data-bound launch button. The text and hint getters are one-line ternaries and are easy to read. `getImageSource` and `getFallbackLoadable` are not. Each puts its whole body inside `if (item != null) { ... }` and ends with a `return null` after the block. To see what a null item produces, you have to scan down past the interesting code to the last line of the method.

`getFallbackLoadable` is the more tangled of the two. It fetches the item's loadable from `context.getResources()` and then tests `loadable != null && loadable instanceof PendingLoadable`. The first half of that condition adds nothing, because `instanceof` is already false for null. So the method has two nested levels of conditions that lead to one return, and two unrelated reasons to fall through to the trailing `return null`: no item, or a loadable that is not pending. The comment inside the method already says "Only a PendingLoadable offers a fallback; any other loadable, or none, gives null". The code does not state it that directly.

I want both methods in guard-clause form. Each starts with `if (item == null) { return null; }`, and the main path then runs unindented to its result. In `getFallbackLoadable` I also drop the redundant null test. I invert the `instanceof` check into an early `return null`, so the cast and `getFallback()` call become the last statement. The comment stays where it is because it is still accurate and now sits right above the check it describes.

One tempting cleanup is to chain the builder in `getImageSource` into a single expression ending in `.build()`. I am not doing that. The present code chains only `assetUrl`, and it calls `iconName` on the builder variable as a separate statement, ignoring any return value. I cannot rely on `iconName` returning the builder without checking `ImageSource.Builder`, and a wrong guess would stop the file compiling. So I keep the local `builder` and the three calls exactly as they are, and only lift them out of the conditional. The javadoc gains a short note that there is no image source without an item. The early return now makes that visible, and it is worth stating where a reader looks first.

I am also not turning the `getText` and `getHint` ternaries into if-blocks for uniformity. They are already the simplest form of the same idea. Expanding them would add lines without removing any duplication or nesting. `loadImage` already returns early on a null image source and needs nothing.

Behaviour must stay identical, because the method is used in three ways. The binding implementation passes `viewModel.imageSource` and `viewModel.getFallbackLoadable(button.context)` straight into `loadImage`. The guide fragment hands the fallback directly to `setFallbackLoadable`. The test expects a drawable from the fallback in one case and asserts null in another.

Take an item whose loadable is a `PendingLoadable`. Today the outer `if` passes, the combined condition is true, and the method returns `getFallback()`. Afterwards the null guard is skipped, the `instanceof` inversion is false, and the method returns the same `getFallback()`. Take an item whose `getLoadable` returns null. Today `loadable != null` short-circuits and control falls to the final `return null`. Afterwards `!(null instanceof PendingLoadable)` is true and the method returns null at once. A non-pending loadable follows the same path and also yields null.

For a null item, `getImageSource` returned null before and returns null now. `getFallbackLoadable` still never touches `context` in that case, so a caller could even pass null for it and get null back, as before.

The existing test already covers the pending and non-pending fallback cases, and those assertions should keep passing unchanged. If I add anything, it would be two cases. One asserts that `getFallbackLoadable` on a view model built with a null item returns null without using the context. The other asserts that `getImageSource` is null for a null item and non-null for a real one. Those cases pin down the guard clauses that this restructuring makes explicit.

@@ -36,26 +36,28 @@
     }
 
     /**
-     * The image source combines the item's asset URL with its icon name.
+     * The image source combines the item's asset URL with its icon name. Without an item there is
+     * no image source.
      */
     public ImageSource getImageSource() {
-        if (item != null) {
-            final ImageSource.Builder builder = new ImageSource.Builder().assetUrl(item.getAssetUrl());
-            builder.iconName(item.getIconName());
-            return builder.build();
+        if (item == null) {
+            return null;
         }
-        return null;
+        final ImageSource.Builder builder = new ImageSource.Builder().assetUrl(item.getAssetUrl());
+        builder.iconName(item.getIconName());
+        return builder.build();
     }
 
     public ILoadable getFallbackLoadable(Context context) {
-        if (item != null) {
-            // Only a PendingLoadable offers a fallback; any other loadable, or none, gives null.
-            ILoadable loadable = item.getLoadable(context.getResources());
-            if (loadable != null && loadable instanceof PendingLoadable) {
-                return ((PendingLoadable)loadable).getFallback();
-            }
+        if (item == null) {
+            return null;
         }
-        return null;
+        // Only a PendingLoadable offers a fallback; any other loadable, or none, gives null.
+        ILoadable loadable = item.getLoadable(context.getResources());
+        if (!(loadable instanceof PendingLoadable)) {
+            return null;
+        }
+        return ((PendingLoadable)loadable).getFallback();
     }
 
     public static void loadImage(StyledLaunchButton button, ImageSource imageSource, ILoadable fallbackLoadable) {
